An author row lets a reader open the author's Facebook, Twitter or Instagram link, but gives no way to pass a link on without opening it first and copying it there. Holding a finger on a social button should offer that link to other apps through the system share sheet, and holding the rest of the row should offer all of the author's links together. The shared text should start with the author's name and title when they are known, with the name as subject. Rows or buttons without links should offer nothing, and ordinary taps must keep working as they do.

The row binds three social values from the author record, and the only thing a reader can do with them is tap. The lines for Twitter and Instagram follow one pattern: take the value from author?.social, decide the visibility of the button, then set a click listener that passes the value to gotoSocialMedia. Nothing in that sequence deals with a long press, so the link can be followed but not handed to someone else.

The need comes from what the row is. It is a short summary of a person, and its links are the part that is useful elsewhere. Today a reader who wants to send one has to leave the host app, wait for the profile to load and find a share or copy command there. The holder already has the name, the title and the links at hand, so it can compose a useful message itself.

I use a long press because the tap is taken and must stay as it is. Adding a visible share button would mean changing the layout and supplying an icon and probably a label, which is much more than this holder needs. A long press on the button itself also says clearly which link is meant. The press on the remaining row covers the other wish, which is to send the whole author.

The composing belongs in one place. A button and the row differ only in the view that is pressed and in the links that go out, so one helper, bindSharing, takes a target view, the author and a list of links. Each button passes a list of one and itemView passes all three. Otherwise I would have four listeners that each decide separately what an absent link means.

The text itself comes from shareText in the companion object. It touches no view and no context, so it can be checked with plain values. It drops null and empty links, returns null when none is left, and otherwise puts a heading of name and title on the first line and each link on its own line after it. The name and title are joined with a comma, and either can be missing. If both are missing, the heading line is left out, so the message never starts with a blank line.

I take an author with the name "Sample Author", the title "Editor", a Facebook link F, a null Twitter value and an Instagram link I. Under the present lines, holding the Instagram button does nothing of its own, and letting go counts as a tap that opens I. Under the new lines the hold offers "Sample Author, Editor" followed by I on the second line. Holding the row offers the same heading, then F, then I, so three lines in all, with no gap where Twitter is absent.

The second case is an author with a name but with all three values null or empty. The present lines hide the buttons, and holding the row does nothing. With the new lines shareText gets a list of three unusable entries and returns null, so bindSharing leaves the row without a long press. I prefer that to sharing a bare name, because the point is passing on a link. A null author takes the same path, since the three lookups then yield null.

Recycling is the part that needs care. The same holder serves one author after another, so a listener from an earlier bind must not survive when the next author has no links. For that reason bindSharing runs on every update and has an explicit branch that clears. Setting the listener to null is not enough on its own: on Android, setOnLongClickListener turns the long-clickable flag on, even for null. The flag therefore has to be set to false after that call, not before it. Otherwise the row would still claim touches and be announced as holdable when it offers nothing.

The text is built while binding and captured by the listener, not read again at the moment of the press. That matches how the click listeners capture the value of their own update call, and it gives the null check and the shared content a single source. The cost is a few short string joins per bind, which is small next to the rest of the row's work.

The listener returns true. This tells the framework that the press is consumed, so lifting the finger does not also trigger the click listener and open the link behind the share sheet. A press on a visible button is handled by that button and does not reach the row. Where a button is hidden, its area belongs to the row again, which is the behaviour I want.

For sending I use ACTION_SEND with plain text, wrapped in Intent.createChooser. The wrapper shows the system sheet every time, so a default app chosen once does not swallow every later share, and a null title leaves the wording to the system, so I need no new string to translate. The name also goes out as the subject, for mail apps, but only when it is not empty. I keep it in the text as well, because many messaging apps ignore the subject.

I do not copy the ActivityNotFoundException handling from gotoSocialMedia. There the exception means that no app takes the link, and the browser is a sensible second try. The chooser is a system activity that starts in any case and tells the reader itself when no app accepts text. The start goes through itemView.context, just as the existing link opening does, so it makes no new demand on the context that the parent view supplies.

For callers the surface stays the same. AuthorPageAdapter creates the holder through newInstance and calls update on it, and neither signature changes. What it will notice is that itemView now carries a long-press listener owned by the holder, which update replaces or clears each time. If a host sets its own long press on that view, the two would collide; probably none does, but it should be checked. The description at the top of the file and the one on update need to mention the new gesture.

Tests should pin shareText first: name and title with two links and a null between them, a missing title, a missing name and title together, and empty strings treated like null. One more should assert null for a list with no usable link. At the view level, the valuable case is a holder updated first with a linked author and then with null, where itemView and all three buttons must no longer be long-clickable. Another should hold a button and assert that the share intent starts while the link does not open.

@@ -3,8 +3,10 @@
  * name, title and bio text, and three social link buttons. Each view comes lazily from the view
  * binding, and the text views take the theme's colors and fonts on first access. update shows each
  * view whose value is present and hides it otherwise. It then sets click listeners that open the
- * link, trying the Facebook app first for the Facebook link and falling back to a browser. Callers
- * build holders through newInstance, which inflates the layout without attaching it.
+ * link, trying the Facebook app first for the Facebook link and falling back to a browser. A long
+ * press on a link button shares that link through the system share sheet, and a long press on the
+ * rest of the row shares all links of the author. Callers build holders through newInstance, which
+ * inflates the layout without attaching it.
  */
 package com.galravan.sdk.ui.viewholder
 
@@ -70,6 +72,9 @@
 
     /**
      * A null author hides every view, because each field lookup then yields null.
+     *
+     * The long presses that share the author's links are bound here as well. A button without a
+     * link, or a row whose author has no link at all, does not react to a long press.
      */
     fun update(author: CosmosAuthor?) {
         (author?.image).let {
@@ -151,6 +156,9 @@
             }
         }
 
+        // Like the click listeners, the shared text is bound again on every update.
+        bindSharing(authorFacebookView, author, listOf(authorFacebook))
+
         val authorTwitter = author?.social?.twitter
         authorTwitter.let {
             if (!it.isNullOrEmpty()) {
@@ -165,6 +173,8 @@
             }
         }
 
+        bindSharing(authorTwitterView, author, listOf(authorTwitter))
+
         val authorInstagram = author?.social?.instagram
         authorInstagram.let {
             if (!it.isNullOrEmpty()) {
@@ -178,6 +188,14 @@
                 gotoSocialMedia(it)
             }
         }
+        bindSharing(authorInstagramView, author, listOf(authorInstagram))
+
+        // The buttons handle their own long presses, so this one covers the rest of the row.
+        bindSharing(
+            itemView,
+            author,
+            listOf(authorFacebook, authorTwitter, authorInstagram)
+        )
     }
 
     /**
@@ -208,6 +226,46 @@
         }
     }
 
+    /**
+     * Makes a long press on target share the given links of the author. When none of the links is
+     * usable, the long press is removed, because a recycled holder may still carry the one that
+     * was bound for a previous author.
+     */
+    private fun bindSharing(target: View, author: CosmosAuthor?, links: List<String?>) {
+        val text = shareText(author, links)
+        if (text == null) {
+            target.setOnLongClickListener(null)
+            // setOnLongClickListener switches the flag on even for a null listener, so it has to
+            // be reset afterwards.
+            target.isLongClickable = false
+            return
+        }
+
+        val subject = author?.name
+        target.setOnLongClickListener {
+            share(subject, text)
+            // Consumes the press, so that lifting the finger does not open the link as well.
+            true
+        }
+    }
+
+    /**
+     * Offers the text to other apps. The subject is meant for mail apps and is left out when the
+     * author has no name.
+     */
+    private fun share(subject: String?, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (!subject.isNullOrEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        // The null title leaves the wording to the system. The chooser itself tells the user when
+        // no app accepts the text, so there is no fallback here.
+        itemView.context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
         fun createView(parentView: ViewGroup): View {
             // The parent is passed so its layout params apply, and attachToRoot is false because
@@ -219,6 +277,30 @@
         fun newInstance(parentView: ViewGroup, theme: CosmosUiConfig): AuthorSummaryHolder {
             return AuthorSummaryHolder(createView(parentView), theme)
         }
+
+        /**
+         * Builds the text that is shared for an author: a heading with the name and title, then
+         * each link on its own line. Null and empty values are skipped. Returns null when no link
+         * is left, because a heading alone is not worth sharing.
+         */
+        fun shareText(author: CosmosAuthor?, links: List<String?>): String? {
+            val presentLinks = links.filterNotNull().filter { it.isNotEmpty() }
+            if (presentLinks.isEmpty()) {
+                return null
+            }
+
+            val heading = listOfNotNull(author?.name, author?.title)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+
+            val lines = mutableListOf<String>()
+            // Without a name and a title the text starts directly with the first link.
+            if (heading.isNotEmpty()) {
+                lines.add(heading)
+            }
+            lines.addAll(presentLinks)
+            return lines.joinToString("\n")
+        }
     }
 
 }
